Asking for another document's details while an earlier details request is still running leaves the earlier one downloading and being parsed for a document nobody is waiting for. A newer details request should stop the older one, and only the newest request's outcome, success or failure, should reach observers.

getDocumentDetailsRequest enqueues whatever call it is given and keeps no reference to it. Every details request publishes into the single dataDetails object, so once a second one starts, the first can only deliver something that is about to be replaced or that lands on top of the newer result. It still holds a connection, its body is still converted, and observers still redraw for it. On a slow link that work competes with the request the user is actually waiting for, and if the older reply lands last it even replaces the newer document.

I remember the last enqueued call in a field and cancel it just before the next one is enqueued. Merely ignoring late replies would stop the extra redraw but not the download or the conversion, which are the expensive part. Keying results by document would need a different contract with the view model, which simply passes a call in and returns the LiveData it gets back.

Cancelling has a catch: Retrofit reports a cancelled call through onFailure, and that method sets dataSetDetails to null and posts it. Left alone, opening a second document would flash a null at observers. So onFailure returns early when its call is no longer the remembered one. I compare identity rather than test isCanceled, because a caller that cancels the newest call itself gets a null posted today and should keep getting it. Retrofit hands the callback the same object that was enqueued, and it turns a reply that arrives after cancellation into a failure, so onResponse needs no check. A null call cancels nothing. Cancelling a call that has already finished is harmless.

Take calls A then B, with B started while A is in flight. Today both run, and observers receive A's body and B's body in whichever order they finish. With the change A is cancelled, its onFailure posts nothing, and observers receive only B's body. If B gets an unsuccessful HTTP reply, they receive nothing, where today they would still see A. A test should pin down that A is cancelled, that no null arrives from it, and that a network failure of B still posts null.

@@ -31,6 +31,11 @@
     public MutableLiveData<DocumentManagementListResponse> data = new MutableLiveData<>();
     public MutableLiveData<DocumentManagementListResponse> dataDetails = new MutableLiveData<>();
     public MutableLiveData<LODDocumentResponse> dataLOD = new MutableLiveData<>();
+    /**
+     * The details call enqueued last. A newer details request cancels it, since both would
+     * publish to dataDetails.
+     */
+    private Call<DocumentManagementListResponse> detailsCall;
     Application application;
     public DocumentManagementRepository(Application application) {
         this.application = application;
@@ -68,11 +73,17 @@
     }
 
     /**
-     * Same steps as the list request, but writes only dataSetDetails and dataDetails.
+     * Same steps as the list request, but writes only dataSetDetails and dataDetails, and first
+     * cancels the previous details call. A call replaced this way publishes nothing, so observers
+     * only get the outcome of the newest request.
      */
     public MutableLiveData<DocumentManagementListResponse> getDocumentDetailsRequest(Call<DocumentManagementListResponse> call) {
 
         if (call != null){
+            if (detailsCall != null) {
+                detailsCall.cancel();
+            }
+            detailsCall = call;
             call.enqueue(new Callback<DocumentManagementListResponse>() {
                 @Override
                 public void onResponse(Call<DocumentManagementListResponse> call, Response<DocumentManagementListResponse> response) {
@@ -83,6 +94,10 @@
                 }
                 @Override
                 public void onFailure(Call<DocumentManagementListResponse> call, Throwable t) {
+                    // Cancelling a replaced call ends up here too; it must not post null.
+                    if (call != detailsCall) {
+                        return;
+                    }
                     dataSetDetails = null;
                     dataDetails.postValue(dataSetDetails);
                     Log.d("ONFAIL", String.valueOf(t.getMessage()));
